Every time a screen is created, including each recreation after a rotation or other configuration change, the base screen asks the subclass again whether its parent screen is reachable. Pressing Up then asks the same question a second time. That check probably goes through the parent reachability checker, so it is not trivial, and it is repeated on the busiest path a screen has. Each screen should settle the question once and keep the answer through recreation. Up and the toolbar should behave exactly as they do now.

Today `onCreate` calls `isParentReachable()` whenever the toolbar is enabled, and passes the result to `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` calls it again when the home item is pressed, to decide whether to start the parent screen and finish. The base class never keeps the answer. Each call goes back to the subclass's implementation. One of those overrides sits next to a `ParentReachabilityChecker` whose `isReachable(MivorioActivity activity, String style)` takes the whole activity. So the answer is probably worked out from the parent class names and the screen's style rather than read from a field.

`onCreate` is also the method that runs again for every configuration change. A screen that is rotated back and forth pays for the check on each recreation, even though nothing it depends on has changed. That cost lands in the middle of layout and toolbar setup, where it delays the first frame.

I want to memoise the answer in a nullable `Boolean` field behind a small private helper. The helper asks `isParentReachable()` the first time and returns the stored value afterwards. `onCreate` and `onOptionsItemSelected` both go through the helper. The field also goes into the saved instance state under a private key, and `onCreate` restores it before anything asks for it. A recreated screen therefore never repeats the check.

I considered keeping the cache in memory only. That saves the second call on Up, but the repeated check on recreation is the part that costs something, and only the saved state reaches that. I also considered making `isParentReachable()` itself cache. It is abstract and overridden in every subclass, so the base class has no single place to do that. Subclasses that call their own `isParentReachable()` directly keep getting a fresh answer, and nothing about them changes.

The evaluation stays lazy on purpose. When `isToolbarEnabled()` is false, the present code never calls `isParentReachable()` from `onCreate`, and the helper keeps it that way. `onSaveInstanceState` only writes the key when the field is non-null, so a screen that never asked stores nothing. It will still ask later if Up is somehow delivered. On the very first creation the question is asked at the same point in `onCreate` as today, after `setContentView()`. Any subclass state the answer depends on is therefore already set up exactly as before.

Two examples. A screen with its toolbar enabled is created and then rotated three times. The present lines call `isParentReachable()` four times, once per `onCreate`, and a fifth time if Up is pressed afterwards. The new lines call it once, on the first creation, and read the stored boolean on the next three recreations and on Up. A screen with its toolbar disabled and no rotation calls it zero times under both versions.

There is one behavioural difference to weigh. Up now uses the answer from when the screen was first built, not one computed at the moment of the press. That is only a problem if reachability can flip while a screen is open. The reachability inputs look fixed per screen class, but that still has to be checked against the checker's implementation. Every other behaviour stays as it is: the Up intent and its `FLAG_ACTIVITY_CLEAR_TOP`, the hidden action bar, the delayed ad load and the swatch callback. A subclass that overrides `onSaveInstanceState` without calling super simply loses the shortcut and falls back to asking again.

A test should pin down several things. A recreated activity with a restored bundle must not call `isParentReachable()` again. The Up arrow must be enabled or disabled exactly as the first answer said. With the toolbar disabled, no key should appear in the saved state and no call should be made. Pressing home on an unreachable parent must still fall through to `super.onOptionsItemSelected`.

@@ -17,6 +17,10 @@
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MS = 1000;
     static final int NO_SWATCH = -1;
+    private static final String STATE_PARENT_REACHABLE = "MivorioActivity.parentReachable";
+
+    /** Whether Up leads anywhere; worked out once per screen and null until first asked. */
+    private Boolean parentReachable;
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -45,11 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PARENT_REACHABLE)) {
+            parentReachable = savedInstanceState.getBoolean(STATE_PARENT_REACHABLE);
+        }
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(resolveParentReachable());
             }
             else {
                 actionBar.hide();
@@ -62,6 +69,25 @@
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentReachable != null) {
+            outState.putBoolean(STATE_PARENT_REACHABLE, parentReachable);
+        }
+    }
+
+    /**
+     * Answers isParentReachable() once per screen. The answer is kept across recreation through
+     * the saved instance state, so a rotated screen does not repeat the check.
+     */
+    private boolean resolveParentReachable() {
+        if (parentReachable == null) {
+            parentReachable = isParentReachable();
+        }
+        return parentReachable;
     }
 
     public void onDelayedAdLoad() {
@@ -91,7 +117,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
+        if ((item.getItemId() == android.R.id.home) && resolveParentReachable()) {
             startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
